The title screen tests check the orange highlight only once, on the first entry right after launch. Nothing checks that the highlight moves when the cursor keys change the selection, or that going down from the last entry comes back to the first. Nothing checks that the title is painted again after the notice overlay closes or after a pause and resume. Nothing checks that back, when it closes the overlay, leaves the game running. Sampling the drawn screen at a game point should become easy, and these behaviours should be pinned down.

Today the only test that looks at pixels is viewRunsFramesAndPaintsTheTitleBetweenBars. It draws the decor view into a bitmap by hand. It checks two bar pixels and one blue title pixel, then one button pixel. For that pixel it works out the window position inline as 141 + (int) (340 * 1.125) by (int) (340 * 1.125). The 141 and the 1.125 come from the comment about the 1560x720 screen. The game is 1136x640, so it is scaled to 1278x720, which leaves 141 on each side. Every other test checks game state instead, such as cursor, showWeb, gameEnd and the audio position, and never looks at what was painted.

That leaves real gaps in the screen behaviour. keysMoveTheCursorAndPick proves that the cursor number changes. It does not prove that the orange highlight moves with it, and the highlight is what a player actually sees. The same test shows that up from 0 wraps to 2, but no test shows the other direction, down from 2 back to 0. noticeOverlayOpensAtAsctUrlAndCloses checks that nView gets a parent again when the overlay closes. It does not check that the view repaints the title once it is back. In the same test, back closes the overlay. backOnTheTitleEndsTheGame shows that back on the bare title sets gameEnd and finishes the activity. Nothing shows that back, once the overlay has used it, stops there and does not also end the game. pauseAndResumeKeepTheBgmPlace covers the sound but not the picture.

Adding pixel checks to several tests means doing that mapping in several places. Copying 141 + (int) (x * 1.125) around is how a wrong offset slips in. So the small feature here is to name the mapping once. BAR = 141 and SCALE = 1.125 become constants next to the existing button centres. Two helpers go beside startGame: screen() draws the decor view into a fresh ARGB_8888 bitmap, exactly as the first test does now. gamePixel(b, gx, gy) returns the pixel that shows a game point. Two colour tests, orange and titleBlue, carry the thresholds the first test already uses: red above 200 with blue below 80, and blue above 90 with red below 60.

I also want one place to sample a button. The existing check samples at game 340,340. That is 228 left of the New Game centre at 568 and 4 below its y of 336. I keep that exact point as SAMPLE_X = 340 with an offset SAMPLE_DY = 4 below the centre. Then sampling New Game gives 340,340, and sampling the notice entry gives 340, 532 (NOTICE_Y 528 plus 4). The notice entry's x-span matches New Game's, because the notice touch test presses at NEW_GAME_X. So the same column lands on it.

I have to be sure the first test keeps checking the same pixel. Under the present lines the button pixel is at x = 141 + (int) (340 * 1.125) = 141 + 382 = 523, and y = (int) 382.5 = 382. Under gamePixel(b, SAMPLE_X, NEW_GAME_Y + SAMPLE_DY) it is BAR + (int) (340 * 1.125) = 523 and (int) (340 * 1.125) = 382. That is the same point. SCALE is a double like the literal it replaces, so the rounding is the same. The two bar pixels at 60 and 1500 and the title pixel at 200,700 stay as raw window coordinates. Those points are about the bars and the window, not about a game point, so they are read directly from the bitmap. None of the four checks is loosened; they only read through the helpers.

The new highlightFollowsTheCursor test starts from the launched title. New Game is orange and the notice entry is not. After one DPAD_UP the cursor is 2, which the existing test already establishes. I run one Host.frame so that the drawn state surely reflects the key, and then the two sample points must swap. The companion test checks the wrap the other way. From 2, one DPAD_DOWN must give cursor 0, and after a frame New Game must be orange again. I only assert "not orange" for an entry that is not selected, never a particular colour. The unselected button colour is not pinned anywhere else, and I don't want to invent it.

I considered a pixel test for the middle entry as well. Its centre is not given anywhere among the constants, and guessing a y for it would make the test rest on a number I cannot justify. So the highlight checks use only New Game and the notice entry, whose centres the file already names.

For the overlay, after the close button's performClick the test already knows showWeb is false, the url is about:blank and nView is back in a parent. A freshly re-attached view has to be laid out before it draws. So I call Host.idle() and then Host.frame(a), and after that the window pixel at 200,700 must pass titleBlue again. The failure this catches is a view that is re-added with no size, or whose frames stopped while it was detached, which would leave a blank window behind a closed overlay.

On the back path in the same test, after the back key closes the overlay, I add assertFalse(a.gmain.gameEnd) and assertFalse(a.isFinishing()). backOnTheTitleEndsTheGame shows the same key ending the game when no overlay is open. These two asserts make it explicit that the overlay consumes the key. I also update the comment there so it says this, rather than only "the same way".

In the pause test, after the audio position check, I draw the screen and require the title pixel again. The resume path already runs Host.frame(a), so the extra line only adds a picture check on top of the existing audio one.

There are edge cases to keep in mind with a drawn bitmap. screen() reads the decor view's current width and height, so it stays right even if the window is re-laid out between calls. gamePixel does no bounds check, and none is needed: every game point used is inside 1136x640, and the largest, 340,532, maps to 523,598, inside 1560x720. The highlight test calls screen() twice before the key, once per assertion. That is a little extra drawing and keeps each assert on its own line. After the key I take one bitmap and sample it twice, so both halves of the swap come from the same picture.

Nothing outside the test class changes. The constants and helpers are package-level members of the test and nothing else refers to them. No existing assertion is dropped or widened. The class header comment is rewrapped to mention the highlight and what back does while the overlay is open, so it still describes everything the class covers.

What the new checks pin down, then: the highlight is drawn on whichever entry the cursor names, in both directions of the wrap. The title is painted again whenever the game view returns, after the overlay or after a resume. And back is spent on closing the overlay, not on ending the game.

@@ -1,9 +1,9 @@
 /*
  * Launches SaiyugiAndroid the way the game starts and checks the title screen through its real
  * inputs. The checks cover the drawn picture, touches mapped from screen to game coordinates, and
- * the cursor keys. They also cover the BGM across pause and resume, the notice web overlay, the
- * name entry screen, and ending the game with back. Each test starts from a fresh launch with two
- * frames drawn.
+ * the cursor keys with the highlight that moves with them. They also cover the BGM across pause
+ * and resume, the notice web overlay and what back does while it is open, the name entry screen,
+ * and ending the game with back. Each test starts from a fresh launch with two frames drawn.
  */
 package syronor.hitpoint.saiyugi;
 
@@ -43,6 +43,11 @@
 
 	// ボタンの中心(1136x640 のゲーム画面)
 	static final int NEW_GAME_X = 568, NEW_GAME_Y = 336, NOTICE_Y = 528;
+	// ボタンの色を見る点: 中心から左へ 228、下へ 4
+	static final int SAMPLE_X = 340, SAMPLE_DY = 4;
+	// 1560x720 の画面ではゲームは 1.125 倍で、左右に 141 の黒帯
+	static final int BAR = 141;
+	static final double SCALE = 1.125;
 
 	ActivityController<SaiyugiAndroid> controller;
 	SaiyugiAndroid a;
@@ -54,20 +59,52 @@
 		Host.frames(a, 2);
 	}
 
-	@Test
-	public void viewRunsFramesAndPaintsTheTitleBetweenBars() {
-		assertEquals(Header_QuestMenu.PG_TITLE, a.gmain.pg);
+	/** Draws the whole window as it is now. */
+	Bitmap screen() {
 		View root = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		// 1560x720: the game is 1278 wide, so bars of 141 on each side
+		return b;
+	}
+
+	/** The pixel of b that shows game point gx,gy. */
+	static int gamePixel(Bitmap b, int gx, int gy) {
+		return b.getPixel(BAR + (int) (gx * SCALE), (int) (gy * SCALE));
+	}
+
+	/** The colour of the selected button. */
+	static boolean orange(int c) {
+		return Color.red(c) > 200 && Color.blue(c) < 80;
+	}
+
+	/** The colour of the title picture. */
+	static boolean titleBlue(int c) {
+		return Color.blue(c) > 90 && Color.red(c) < 60;
+	}
+
+	@Test
+	public void viewRunsFramesAndPaintsTheTitleBetweenBars() {
+		assertEquals(Header_QuestMenu.PG_TITLE, a.gmain.pg);
+		Bitmap b = screen();
+		// 1560x720: the game is 1278 wide, so bars of BAR on each side
 		assertEquals(Color.BLACK, b.getPixel(60, 360));
 		assertEquals(Color.BLACK, b.getPixel(1500, 360));
-		int title = b.getPixel(200, 700);
-		assertTrue(Color.blue(title) > 90 && Color.red(title) < 60);
+		assertTrue(titleBlue(b.getPixel(200, 700)));
 		// the selected button is orange
-		int button = b.getPixel(141 + (int) (340 * 1.125), (int) (340 * 1.125));
-		assertTrue(Color.red(button) > 200 && Color.blue(button) < 80);
+		assertTrue(orange(gamePixel(b, SAMPLE_X, NEW_GAME_Y + SAMPLE_DY)));
+	}
+
+	@Test
+	public void highlightFollowsTheCursor() {
+		assertTrue(orange(gamePixel(screen(), SAMPLE_X, NEW_GAME_Y + SAMPLE_DY)));
+		assertFalse(orange(gamePixel(screen(), SAMPLE_X, NOTICE_Y + SAMPLE_DY)));
+		// Up from the first entry selects the notice entry, and the orange moves there.
+		Host.key(a, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(2, a.gmain.cursor);
+		Host.frame(a);
+		Bitmap b = screen();
+		assertFalse(orange(gamePixel(b, SAMPLE_X, NEW_GAME_Y + SAMPLE_DY)));
+		assertTrue(orange(gamePixel(b, SAMPLE_X, NOTICE_Y + SAMPLE_DY)));
 	}
 
 	@Test
@@ -104,6 +141,19 @@
 		assertEquals(2, a.gmain.cursor);
 		Host.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
 		assertTrue(a.gmain.showWeb);
+	}
+
+	@Test
+	public void downFromTheLastEntryWrapsToTheFirst() {
+		Host.key(a, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals(2, a.gmain.cursor);
+		Host.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, a.gmain.cursor);
+		Host.frame(a);
+		// The highlight is back on the first entry.
+		Bitmap b = screen();
+		assertTrue(orange(gamePixel(b, SAMPLE_X, NEW_GAME_Y + SAMPLE_DY)));
+		assertFalse(orange(gamePixel(b, SAMPLE_X, NOTICE_Y + SAMPLE_DY)));
 	}
 
 	@Test
@@ -120,6 +170,8 @@
 		Host.frame(a);
 		int after = a.gmain.audio.getCurrentPosition();
 		assertTrue(after >= before && after < before + 1000);
+		// The title is painted again after the resume.
+		assertTrue(titleBlue(screen().getPixel(200, 700)));
 	}
 
 	@Test
@@ -137,12 +189,19 @@
 		assertFalse(a.gmain.showWeb);
 		assertEquals("about:blank", shadowOf(a.webView).getLastLoadedUrl());
 		assertTrue(a.nView.getParent() != null);
+		// Once the game view is back in the window, it paints the title again.
+		Host.idle();
+		Host.frame(a);
+		assertTrue(titleBlue(screen().getPixel(200, 700)));
 
 		Host.touch(a, NEW_GAME_X, NOTICE_Y);
 		Host.idle();
-		// The back key closes the overlay the same way.
+		// The back key closes the overlay the same way, and is spent on that: it does not also
+		// end the game as it does on the bare title.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertFalse(a.gmain.showWeb);
+		assertFalse(a.gmain.gameEnd);
+		assertFalse(a.isFinishing());
 		assertTrue(a.nView.getParent() != null);
 	}
 
